The new-post badge on each followed-topic row always spells out the full count with a leading plus sign. A topic that has gathered hundreds or thousands of unread posts gets a badge like "+1234", which can outgrow the small badge area and crowd the title next to it. The owning screen should be able to set a ceiling on the number the badge shows, so larger counts read as that ceiling followed by "+", for example "99+". Screens that set no ceiling must keep today's badges exactly as they are.

Today `convert` fills the badge from `entity.newPostCount` with a two-way branch. A zero count sets empty text, which matters because row views are reused and could still carry another topic's badge. Any other count becomes "+" joined to the raw number. Nothing limits the length of that text. A count of 150 gives "+150" and a count of 12000 gives "+12000", and the badge view has no say in how that fits beside the title.

The adapter is already set up through small setters that the owning screen calls after construction. `bind` supplies the context and the database manager, and `setCount` supplies the pinned-row count. The activity calls `setCount(topTopics.size())` and `setCount(0)`. A badge ceiling belongs with those: a plain setter, `setMaxBadgeCount`, backed by a private field. Adding a constructor parameter would break the existing construction call. Hard-coding 99 inside `convert` would silently change every screen's badges.

I keep zero as the default and have it mean "no cap". The activity never calls the new setter, so its rows behave exactly as before. A negative argument has no sensible meaning as a ceiling, so the setter clamps it to zero with `Math.max` rather than throwing. That fits the adapter's forgiving style, since none of its setters validate anything today.

The formatting moves into a small private helper, `formatBadge`, so `convert` makes a single `setText` call instead of two branches. The helper returns empty text for zero, and the comment about reused rows stays next to the call because the reason still holds. It returns the cap followed by "+" when a cap is set and the count exceeds it. Otherwise it returns "+" followed by the count, the same string as today. I put the plus sign after the number in the capped case because "99+" is the usual way to say "more than 99". "+99+" would be confusing, and "+99" would understate the count as exactly 99.

Examples with a cap of 99: a count of 0 gives "", as now. A count of 7 gives "+7", as now. A count of exactly 99 gives "+99", because the test is strictly greater than. A count of 150 gives "99+" instead of today's "+150". Without a cap, 150 still gives "+150". A negative count, which should not occur, keeps its current odd "+-3" under any cap, because it is never greater than a positive cap. I leave that alone because the task does not ask to change it.

The tap handler sets `entity.newPostCount` to zero after marking the topic read. The next bind of that row therefore still goes through the zero branch of the helper and clears the badge, so the click path needs no change. The long-press dialog is unaffected as well. It still receives the raw `entity.newPostCount` under "postCount", not the capped text. That is right, because the dialog may rely on the real number and the cap is purely a display concern.

The cap is read during `convert`, like the pinned-row count. A screen that changes it after rows are drawn would probably need to call `notifyDataSetChanged` to refresh visible badges, just as it presumably does after `setCount`. I document the setter's behaviour but do not trigger a refresh from inside it, to stay consistent with `setCount`.

A test should pin down the boundaries. With no cap, counts 0, 1 and 1000 give "", "+1" and "+1000". With a cap of 99, counts 99, 100 and 5000 give "+99", "99+" and "99+". A cap set to -5 behaves like no cap. The same row view bound first with a capped count and then with zero must end up empty.

@@ -50,6 +50,11 @@
      * Recomputed for every row before it is read, so it carries nothing from one row to the next.
      */
     private int titleMaxLength;
+    /**
+     * Highest new-post count the badge spells out; larger counts show as this number followed by
+     * "+". Zero, the default, leaves counts uncapped.
+     */
+    private int maxBadgeCount;
 
     /**
      * Keeps its own reference to the caller's list so convert compares positions with the list's
@@ -67,6 +72,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Caps the number shown in the new-post badge, so a busy topic cannot stretch the badge past
+     * its space. Pass zero to show every count in full; negative values are treated as zero.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
     }
 
     @Override
@@ -105,11 +118,7 @@
         }
         // A zero count sets empty text rather than leaving the view alone, because row views are
         // reused and could still show another topic's badge.
-        if (entity.newPostCount == 0) {
-            postCount.setText("");
-        } else {
-            postCount.setText("+" + entity.newPostCount);
-        }
+        postCount.setText(formatBadge(entity.newPostCount));
         holder.setText(R.id.message_title_recommend,
                 entity.towntalkInfo.towntalk.length() <= titleMaxLength ? (CharSequence) entity.towntalkInfo.towntalk
                         : (CharSequence) (entity.towntalkInfo.towntalk.substring(0, titleMaxLength) + "...")).setText(R.id.message_number_recommend, (CharSequence) entity.towntalkInfo.desc);
@@ -150,6 +159,20 @@
         });
     }
 
+    /**
+     * Builds the badge text: empty for zero, "+n" for counts up to the cap, and the cap followed
+     * by "+" above it, so with a cap of 99 a count of 150 reads "99+".
+     */
+    private String formatBadge(int newPostCount) {
+        if (newPostCount == 0) {
+            return "";
+        }
+        if (maxBadgeCount > 0 && newPostCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "+" + newPostCount;
+    }
+
     private void loadIcon(ImageView mImg, String url) {
         // Both the display options and the loading listener come from the shared post-photo
         // configuration.
